In the dream row, the add-to-list, check-off and review buttons are each set up in one spot, then looked up again by id further down just to set their selected state. Set up each button fully in one spot, with rows looking and behaving exactly as now.

Today getView calls bindButton for add_to_list, check_off and add_review, and bindButton finds each view to set its visibility, tag and click listener. Because it returns nothing, getView has to call findViewById a second time with the same three ids to call setSelected. The rules for one button therefore sit in two groups of lines, and someone adjusting the check-off button has to match them up by id. The extra lookups also repeat on every bind, though I care more about the split than the cost.

The smallest cure is for bindButton to hand back the view it has just found, so the selected state can be set directly on that result. I considered passing the selected state in as another parameter, but the main area, things-to-do and add-to-trip buttons have none set here. They would need a meaningless false, and their selected state would start being written where it is left alone now. With a returned view, those three calls simply ignore the result.

The conditions themselves stay as they are. For a dream with status 3 that is not the completed status and has isReview() true, the present lines leave add_to_list selected, check_off unselected and add_review selected, and the new lines give the same three values. With status 1, add_to_list is unselected both ways, since the test is strictly above 1. A completed dream still hides add_to_list and still gets its selected state written, because setSelected runs whatever visibility was chosen.

That last point matters for recycled rows, so the comment about it has to stay with the calls. A test should bind one row to a completed, reviewed dream and then reuse it for a dream with status 1 and no review, checking that all three buttons end up unselected. It should also tap a button and check that the listener still receives the tapped view, tagged with the current dream, and the matching BUTTON value. OnMyListFragment handles those taps, and nothing it relies on changes, as bindButton is private.

@@ -160,15 +160,15 @@
         bindButton(view, R.id.main_content, dream, BUTTON.MAIN, true);
         bindButton(view, R.id.things_to_do, dream, BUTTON.THING_TO_DO, dream.getThings_to_do_count() > 0);
         bindButton(view, R.id.add_to_trip, dream, BUTTON.ADDTRIP, actions);
-        // The add-to-list button is also hidden for a completed dream.
-        bindButton(view, R.id.add_to_list, dream, BUTTON.ADDTOLIST, actions && dream.getStatus() != DreamHelper.COMPLETED_STATUS);
-        bindButton(view, R.id.check_off, dream, BUTTON.CHECK, actions);
-        bindButton(view, R.id.add_review, dream, BUTTON.ADD_REVIEW, actions);
         // Selected states are set on every bind, even on hidden buttons, so a reused row does not
-        // keep the previous dream's state. add_to_list is selected for any status above 1.
-        view.findViewById(R.id.check_off).setSelected(dream.getStatus() == DreamHelper.COMPLETED_STATUS);
-        view.findViewById(R.id.add_to_list).setSelected(dream.getStatus() > 1);
-        view.findViewById(R.id.add_review).setSelected(dream.isReview());
+        // keep the previous dream's state. The add-to-list button is also hidden for a completed
+        // dream, and is selected for any status above 1.
+        bindButton(view, R.id.add_to_list, dream, BUTTON.ADDTOLIST, actions && dream.getStatus() != DreamHelper.COMPLETED_STATUS)
+                .setSelected(dream.getStatus() > 1);
+        bindButton(view, R.id.check_off, dream, BUTTON.CHECK, actions)
+                .setSelected(dream.getStatus() == DreamHelper.COMPLETED_STATUS);
+        bindButton(view, R.id.add_review, dream, BUTTON.ADD_REVIEW, actions)
+                .setSelected(dream.isReview());
         View logo = view.findViewById(R.id.companion_logo);
         logo.setOnClickListener(onClick);
         return view;
@@ -176,9 +176,10 @@
 
     /**
      * The tag lets the listener read the dream from the tapped view alone. Visibility, tag and
-     * listener are all set on each call, which overwrites whatever a recycled row held.
+     * listener are all set on each call, which overwrites whatever a recycled row held. Returns
+     * the button, so the caller can set its selected state.
      */
-    private void bindButton(View row, int id, DreamEntity dream, final BUTTON button, boolean visible) {
+    private View bindButton(View row, int id, DreamEntity dream, final BUTTON button, boolean visible) {
         View v = row.findViewById(id);
         v.setVisibility(visible ? View.VISIBLE : View.GONE);
         v.setTag(dream);
@@ -187,5 +188,6 @@
                 listener.onClick(clicked, button);
             }
         });
+        return v;
     }
 }
